A feed header shows its title only when the header also has an image. A feed that has a title but no image therefore loses its title, and an adapter built on this base class cannot change that. The opposite case is also missing: a screen that already shows the feed name elsewhere cannot suppress the title in the header. Let each header adapter choose whether the title needs an image, is always passed on, or is never passed on. Adapters that choose nothing must keep today's behaviour, and menu items must not be affected.

The title of a header section is decided in one place, `resolveHeaderTitle`. It looks at `feedDto?.header?.style?.headerImage?.url`, returns null when that value is null or empty, and otherwise returns `feedDto?.headerTitle`. `mapContent` puts the result straight into the `MenuSection`. The image rule is therefore fixed for every adapter that extends this class.

That rule makes sense for a header where the title accompanies a picture, but it is a presentation choice and not a property of the feed. A feed can carry a perfectly good `headerTitle` and no image, and the section then gets a null title with nothing to say that a title existed. `resolveHeaderTitle` is private, so a subclass cannot correct this by overriding it. It would have to override `mapContent` and build the section itself.

Two concrete feeds show the gap. With `headerTitle` set to "Sports" and an image url of null, the present code gives a section whose title is null. With the same title and a url of "banner.png", it gives "Sports". The first result is wrong for a screen that wants a text-only header, and the second is wrong for a screen that already prints the feed name above the list. Neither screen can ask for anything else.

I want the choice to be a constructor parameter, because the base class already takes `themeProvider` and `navigator` that way and the choice belongs to the adapter as a whole. The two `FeedHeaderAdapter` classes call this constructor with `themeProvider` and `navigator` in that order, so the new parameter goes last and has a default. Those calls still compile unchanged, and they get the default, which is the current image rule.

A Boolean such as "show the title without an image" would cover the text-only header but not the screen that wants no title at all. A second Boolean would allow combinations that contradict each other. An enum with three values, `WITH_IMAGE`, `ALWAYS` and `NEVER`, states each case once. The `when` over it is used as an expression, so the compiler rejects a fourth value until somebody decides what it means here.

The other obvious route is to make `resolveHeaderTitle` protected and open. That would let a subclass return any text, which is more freedom than this need calls for, and each subclass wanting a title without an image would repeat the same small override. Keeping the function private and steering it with `headerTitleMode` leaves the title logic in one place. I nest the enum in `BaseFeedHeaderAdapter`, since it has no meaning apart from this class.

Inside `resolveHeaderTitle` I first work out whether the title may show, and then return either `feedDto?.headerTitle` or null. The image test moves to a small helper, `hasHeaderImage`, which is the same null-or-empty check with its sense reversed. For "Sports" without a url, `WITH_IMAGE` still gives null, `ALWAYS` gives "Sports" and `NEVER` gives null. For "Sports" with "banner.png", `WITH_IMAGE` and `ALWAYS` both give "Sports", while `NEVER` gives null.

A few edge cases need a clear answer. If `headerTitle` itself is null, `ALWAYS` still yields a null title, because the mode only decides whether the feed's own title is passed on and never invents one. An empty `headerTitle` is passed on as it is, exactly as happens today when an image is present. A feed with no header still produces no section in any mode, since `mapContent` only builds a `MenuSection` inside the `let` on `header`. The `menuItems` argument comes directly from the header and does not consult the mode, so hiding the title cannot hide the menu.

The mode is a read-only value that `mapContent` consults through `resolveHeaderTitle`, so it is fixed for the life of the adapter. I considered making it changeable at runtime, but a section that has already been mapped would keep its old title until the item is mapped again, and callers would need to know that. A constructor value avoids the question, and nothing here suggests that a screen needs to switch while it is open.

The comments have to follow the behaviour. The description of `resolveHeaderTitle` says the title is resolved only when the header has an image, which will be true of just one mode, so it needs rewording. The example about a null or empty url belongs next to the `WITH_IMAGE` branch. The overview at the top of the file should mention the choice as well, and the enum values should each say what they do. One thing still has to be checked outside this class: the holder that draws the section has probably only ever received a title together with an image, so its layout should be looked at before a screen adopts `ALWAYS`.

A test should call `mapContent` on a minimal subclass for each mode, once with an image url and once without, and compare the title of the returned section. It should add an empty url under `WITH_IMAGE`, which must count as no image. A subclass that passes only the two existing arguments should give the same titles as one that passes `WITH_IMAGE` explicitly, because that pins the default. Finally, the test should assert that `menuItems` is the same in all three modes, and that a feed without a header returns null even under `ALWAYS`.

@@ -4,6 +4,9 @@
  * that same feedDto to resolve the user region for region holders, so mapContent must run before
  * binding for the region to match the current feed. When a FeedHeaderViewHolder is recycled, its
  * nested adapter is cleared.
+ *
+ * Whether the feed title becomes the title of the MenuSection depends on the HeaderTitleMode given
+ * to the constructor. By default the title is passed on only when the header has an image.
  */
 package app.clicks
 
@@ -20,9 +23,16 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * Base for adapters that show the header of a feed.
+ *
+ * @param headerTitleMode decides when the feed title is passed on to the header section. The
+ * default, HeaderTitleMode.WITH_IMAGE, leaves the title out of headers that have no image.
+ */
 abstract class BaseFeedHeaderAdapter<T : FeedDto>(
     private val themeProvider: ComposableWrapper,
-    private val navigator: ContentClickListener?
+    private val navigator: ContentClickListener?,
+    private val headerTitleMode: HeaderTitleMode = HeaderTitleMode.WITH_IMAGE
 ) : ContentAdapter(), KoinComponent {
     /**
      * Holds the last item seen by mapContent; it is null until mapContent has run, or when the
@@ -36,13 +46,18 @@
     private val mapperLazy = inject<UserRegionResolver>()
 
     /**
-     * Resolves the header title from feed data, only when the header has an image
+     * Resolves the header title from feed data, or null when headerTitleMode does not allow a
+     * title for this feed
      */
     private fun resolveHeaderTitle(feedDto: T?): String? {
-        // Example: a header whose image url is null or empty yields null even when headerTitle is
-        // set.
-        return if (feedDto?.header?.style?.headerImage?.url.isNullOrEmpty()) null else feedDto?.headerTitle
-
+        val showTitle = when (headerTitleMode) {
+            // Example: a header whose image url is null or empty yields null even when headerTitle
+            // is set.
+            HeaderTitleMode.WITH_IMAGE -> hasHeaderImage(feedDto)
+            HeaderTitleMode.ALWAYS -> true
+            HeaderTitleMode.NEVER -> false
+        }
+        return if (showTitle) feedDto?.headerTitle else null
     }
 
     /**
@@ -54,9 +69,18 @@
         return feedDto?.header?.let { header ->
             MenuSection(
                 menuItems = header.menuItems,
+                // Only the title follows headerTitleMode; the menu items are the same in every
+                // mode.
                 title = resolveHeaderTitle(feedDto),
             )
         }
+    }
+
+    /**
+     * Tells whether the feed header has an image; an empty url counts as no image
+     */
+    private fun hasHeaderImage(feedDto: T?): Boolean {
+        return !feedDto?.header?.style?.headerImage?.url.isNullOrEmpty()
     }
 
     val mapper by mapperLazy
@@ -97,4 +121,24 @@
         // untouched.
         recycleViewHolder(holder)
     }
+
+    /**
+     * Decides when the title of a feed is passed on to its header section
+     */
+    enum class HeaderTitleMode {
+        /**
+         * The title is passed on only when the header has an image.
+         */
+        WITH_IMAGE,
+
+        /**
+         * The title is passed on with or without an image. A feed without a title still has none.
+         */
+        ALWAYS,
+
+        /**
+         * The title is never passed on, for screens that show the feed name elsewhere.
+         */
+        NEVER
+    }
 }
